The app can ask whether the battery is charging, but not whether the phone is connected to a charger at all. These differ: a phone on a weak car charger, or one that has paused charging, is plugged in yet is reported as not charging, just like a phone with no cable. Callers should be able to find out whether the device is plugged in and what kind of supply it uses: mains, USB, wireless or some other type. A state that Android does not report must be distinguishable from running on battery. The existing charging and percentage answers must stay as they are.

The only question about external power that this class answers today is `isBatteryCharging`. It reads `BatteryManager.EXTRA_STATUS` from the battery broadcast and returns true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. That describes what the battery is doing, not whether a cable or charging pad is connected. Every other status gives false, whatever the reason.

The gap matters because the two facts can disagree. Android has a separate status for a battery that is not charging, and a device can report it while connected, for instance when charging is paused. A supply weaker than the phone's consumption can also leave the battery discharging while the cable is in. For a driver whose phone sits in a car mount, "plug in your phone" and "your charger is not keeping up" are different messages, and the current result cannot separate them.

The missing fact is already in the same broadcast. `BatteryManager.EXTRA_PLUGGED` is 0 when the device runs on battery, and otherwise holds a constant for the type of supply. So I need no new permission, system service or import; I only need to read one more extra and give its values readable names.

I could widen `isBatteryCharging` so that a plugged-in device also counts as charging, but that would change an existing answer. `BatteryStateObservable` combines that method with a check that the percentage is at least 16.0, so a phone at 10 percent on a charger that does not charge it would suddenly pass as fine. That is exactly the case where a low-battery state is still useful. I therefore leave the charging rule alone and add a separate question beside it.

For the answer I prefer an enum, `PowerSource`, over returning the raw integer. With the raw value every caller would have to know the `BatteryManager` constants and the meaning of 0. The enum has `BATTERY`, `AC`, `USB`, `WIRELESS` and `OTHER`, and I nest it in `SystemStatus` because it only describes the result of `getPowerSource`. Many callers will probably want just yes or no, so `isPluggedIn` sits on top of it and the rule for what counts as plugged in is written once.

Two edge cases need a decision. The first is missing information: `registerReceiver` with a null receiver returns null if no sticky broadcast exists, and the extra itself may be absent, in which case my default of -1 comes back. Both give null from `getPowerSource`, because reporting `BATTERY` would claim something Android never said. `isPluggedIn` then returns false, which matches how `isBatteryCharging` treats an unknown status. The second is a type this class does not know, such as a dock on newer Android versions. It becomes `OTHER`, so the device still counts as plugged in, and I avoid referring to a constant that the project's compile SDK may not have.

Take a phone on a USB cable whose charging is paused: `EXTRA_PLUGGED` is 2 and `EXTRA_STATUS` is 4, the not-charging status. Under the present lines the only available answer is false from `isBatteryCharging`, the same as for an unplugged phone with status 3, discharging. With the new methods `isBatteryCharging` still returns false for the first phone, but `getPowerSource` returns `USB` and `isPluggedIn` returns true. For the unplugged phone `EXTRA_PLUGGED` is 0, so the results are `BATTERY` and false. A value of 8, which is the dock type, gives `OTHER` and true.

`getBatteryPercentage` and `isBatteryCharging` each build the same `IntentFilter` and make the same `registerReceiver` call, and the explanation of the null receiver stands only in the first of them. A third reader would mean a third copy, so I move the lookup into a private `getBatteryStatus` and take the explanation with it. Both existing methods keep reading their own extras with the same defaults from an intent obtained in the same way, so their results do not change. Each call still fetches the broadcast afresh, which is what the header comment promises.

The comments need a little care as well. The header comment lists the topics the class covers, so power source belongs there. `isBatteryCharging` also deserves a short remark that a connected device can still get false and that `isPluggedIn` is the method for that question, since the two names are easy to confuse.

A test should give a mocked `Context` a battery intent and check each mapping: 0, the AC, USB and wireless constants, and an unknown value such as 8. It should also cover a null intent and an intent without the extra, expecting null and false. The most important case combines a USB supply with the not-charging status and asserts that `isPluggedIn` is true while `isBatteryCharging` stays false, because that difference is the reason for the feature.

@@ -1,8 +1,8 @@
 /*
  * Answers device-state questions about connectivity, notification permission, form factor,
- * hardware features, battery and font scale by querying Android system services and resources
- * through the given Context. Each call reads the current state again, and nothing is cached. The
- * class and isNetworkConnectionFast are open, so a subclass can override that check.
+ * hardware features, battery, power source and font scale by querying Android system services and
+ * resources through the given Context. Each call reads the current state again, and nothing is
+ * cached. The class and isNetworkConnectionFast are open, so a subclass can override that check.
  */
 package com.rensavel.driver.errorhandling
 
@@ -21,6 +21,18 @@
 
 open class SystemStatus(private val context: Context) {
     /**
+     * What the device currently draws its power from. OTHER is an external supply of a type that
+     * is not listed here, for example a dock.
+     */
+    enum class PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER
+    }
+
+    /**
      * activeNetworkInfo is null when no network is active; the callers below then treat the device
      * as neither connected nor fast.
      */
@@ -30,6 +42,14 @@
 
     private fun getPackageManager(): PackageManager {
         return context.packageManager
+    }
+
+    /**
+     * Passing a null receiver only returns the last sticky battery broadcast without registering
+     * anything, so nothing needs unregistering; the result is null if no such broadcast exists.
+     */
+    private fun getBatteryStatus(): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     fun isNetworkConnected(): Boolean {
@@ -71,11 +91,7 @@
             getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
 
     fun getBatteryPercentage(): Float? {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // Passing a null receiver only returns the last sticky battery broadcast without
-        // registering anything, so nothing needs unregistering; the result is null if no such
-        // broadcast exists.
-        val batteryStatus = context.registerReceiver(null, ifilter)
+        val batteryStatus = getBatteryStatus()
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Converting scale to Float avoids integer division: level 45 and scale 100 give 45 /
@@ -83,9 +99,11 @@
         return level?.let { l -> scale?.let { s -> l / s.toFloat() * 100 } }
     }
 
+    /**
+     * False does not mean that no charger is connected; use isPluggedIn to find that out.
+     */
     fun isBatteryCharging(): Boolean {
-        val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus = context.registerReceiver(null, ifilter)
+        val batteryStatus = getBatteryStatus()
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         // A null intent or a missing extra leaves status null or -1, which matches neither
         // constant, so the result is false. A full battery counts as charging.
@@ -93,6 +111,31 @@
     }
 
     /**
+     * Null means that Android does not report the power source.
+     */
+    fun getPowerSource(): PowerSource? {
+        val plugged = getBatteryStatus()?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return when (plugged) {
+            null, -1 -> null
+            // Android has no constant for this value; 0 means that nothing is plugged in.
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+    }
+
+    /**
+     * True for any external supply, even if the battery is not charging from it. An unknown power
+     * source gives false.
+     */
+    fun isPluggedIn(): Boolean {
+        val powerSource = getPowerSource()
+        return powerSource != null && powerSource != PowerSource.BATTERY
+    }
+
+    /**
      * 1.0 is the normal text size; larger values mean the user enlarged system fonts.
      */
     fun getFontScaleSettings(): Float = context.resources.configuration.fontScale
